The network classification in the networks utility is too coarse to be useful. Every mobile connection is either "slow" or "fast": LTE and HSPA+ look the same, 5G (NR) falls through as slow, and eHRPD counts as slow even though it is a 3G technology. A connected Ethernet link reports "none". A Wi-Fi or mobile network that is present but not yet connected is still reported as that type. The codes are also private, so callers cannot interpret the result.

Classify the active network properly: none when not connected, Wi-Fi, Ethernet, or mobile by generation (2G, 3G, 4G, 5G). Expose the codes publicly, with a readable label for reports.

Today getNetworkType fetches the active NetworkInfo from ConnectivityManager and returns one of four codes. The codes are NETTYPE_NONE (0), NETTYPE_WIFI (1), NETTYPE_2G (4) and NETTYPE_3G (5). For TYPE_MOBILE it calls isFastMobileNetwork on the subtype and picks 5 or 4. For TYPE_WIFI it returns 1. Everything else returns 0. The comment in that spot says as much: Ethernet and Bluetooth come back as NETTYPE_NONE.

Only NETTYPE_NONE is public. A caller who gets back 1, 4 or 5 has nothing to compare it against except magic numbers. That alone makes the method hard to use.

The classification itself has several weaknesses that follow directly from the switch in isFastMobileNetwork. It is a two-way split, so LTE and UMTS both land on NETTYPE_3G. NETWORK_TYPE_NR is not listed, so a 5G connection hits the default branch and is reported as the slow code 4. EHRPD is listed as slow, but it is the CDMA path's 3G evolution. GSM, TD-SCDMA and IWLAN are not listed either, so they fall to the slow default regardless of what they are.

There is a second inconsistency, with isNetworkConnected in the same class. That method deliberately checks activeNetInfo.isConnected(), and its comment explains that a network can be present but not yet connected. getNetworkType does no such check. A Wi-Fi network in the middle of connecting is therefore reported as Wi-Fi, although it cannot carry traffic yet. Callers in the activities already gate their work on isNetworkConnected, and a type query should agree with that answer.

The plan has four parts. First, I make the codes public and keep the existing values exactly: NONE stays 0, WIFI stays 1, 2G stays 4 and 3G stays 5. Second, I add NETTYPE_ETHERNET as 2, NETTYPE_4G as 6 and NETTYPE_5G as 7. Keeping the old numbers means anything that already compares the result against 0, 1, 4 or 5 keeps working. The new values sit in gaps that were never returned before.

Third, getNetworkType gains two changes. It returns NETTYPE_NONE when networkInfo.isConnected() is false, and it maps TYPE_ETHERNET to NETTYPE_ETHERNET. Bluetooth and any other transport still fall through to NETTYPE_NONE, which the comment at that spot will say.

Fourth, the boolean isFastMobileNetwork is replaced by getMobileNetworkType, which maps a subtype straight to a generation code. I considered keeping isFastMobileNetwork and adding a second check on top of it, for example "fast and LTE means 4G". That would leave two switches over the same subtypes, which can drift apart. A single mapping from subtype to generation is the natural shape, and the old fast/slow question becomes "generation is 3G or higher". The helper is private, so removing the boolean version affects nothing outside this class.

The mapping follows the usual grouping of radio technologies. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE and IWLAN are 4G, and NR is 5G. NETWORK_TYPE_UNKNOWN and any subtype not listed still fall back to 2G. That keeps the conservative behaviour the old default had: a subtype the code does not know about is never reported as faster than it is known to be.

One compile-time concern: NETWORK_TYPE_NR needs a compile SDK of 29 or later, and GSM, TD_SCDMA and IWLAN need 25. These are static final ints, so they are inlined and cause no runtime problem on older devices. The project probably compiles against a recent SDK given its Kotlin activities, but that still has to be checked.

Callers also need a way to use the new codes without repeating groupings. I add two small public helpers. isMobileNetworkType tells whether a code is one of the four mobile generations. getNetworkTypeName turns a code into a short label ("NONE", "WIFI", "ETHERNET", "2G", "3G", "4G", "5G") for display or for inclusion in a report. Codes outside the known set give "UNKNOWN" rather than pretending to be NONE.

These helpers belong to this file's job of classifying the network. They also keep callers from relying on the numeric order of the codes: ETHERNET is 2 and sits below the mobile codes, so "greater than or equal to NETTYPE_2G" is not a valid "is mobile" test.

Two examples show the changes. Suppose the device is on a connected LTE network: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE. Today isFastMobileNetwork returns true and getNetworkType returns 5. Afterwards getMobileNetworkType returns NETTYPE_4G, so the result is 6 and getNetworkTypeName gives "4G". Now suppose the active network is Wi-Fi, but isConnected() is false because it is still associating. Today the result is 1. Afterwards it is 0, matching isNetworkConnected returning false for the same state.

Some results change, and the header comment and the constants' comment must say so. A connected Ethernet link goes from 0 to 2. An NR connection goes from 4 to 7. eHRPD goes from 4 to 5. LTE and IWLAN go from 5 and 4 respectively to 6. Any network that is not connected goes to 0.

None of this touches isNetworkConnected, openNetWork or the Wi-Fi and mobile-data toggles. The activities that only call isNetworkConnected are therefore unaffected. The class header comment, which currently says "none, Wi-Fi, slow mobile or fast mobile", gets rewritten to describe the new classification. The comment above the codes gets the new values.

A test should pin down several cases. Each subtype group must map to the intended generation, with NR giving 7, eHRPD giving 5 and an unlisted subtype like -1 giving 4. A network that is present but not connected must give 0. TYPE_ETHERNET must give 2, and Bluetooth must still give 0. getNetworkTypeName must return "UNKNOWN" for a value such as 3, which no code uses. isMobileNetworkType must be false for NETTYPE_ETHERNET and NETTYPE_WIFI and true for 4 through 7.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that check whether a network is connected, classify the active one as none,
- * Wi-Fi, slow mobile or fast mobile, and try to switch Wi-Fi and mobile data on. Mobile data is
- * toggled and read through reflection on ConnectivityManager methods outside its public API.
+ * Wi-Fi, Ethernet or mobile by generation (2G, 3G, 4G or 5G), and try to switch Wi-Fi and mobile
+ * data on. Mobile data is toggled and read through reflection on ConnectivityManager methods
+ * outside its public API.
  * Reflection failures are printed and swallowed, so callers see only a false status.
  */
 package com.bratetra.patrol.util;
@@ -21,12 +22,16 @@
 
     private static final String TAG = "PiePush[network]";
     /**
-     * Codes returned by getNetworkType: 0 for none or another transport, 1 for Wi-Fi, 4 for slow
-     * mobile and 5 for fast mobile.
-     */
-    private static final int NETTYPE_WIFI = 0x01;
-    private static final int NETTYPE_2G = 0x04;
-    private static final int NETTYPE_3G = 0x05;
+     * Codes returned by getNetworkType: 0 for none, not connected or another transport, 1 for
+     * Wi-Fi, 2 for Ethernet, 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G mobile. The values 0, 1, 4
+     * and 5 keep their earlier meaning; the codes are not ordered by speed.
+     */
+    public static final int NETTYPE_WIFI = 0x01;
+    public static final int NETTYPE_ETHERNET = 0x02;
+    public static final int NETTYPE_2G = 0x04;
+    public static final int NETTYPE_3G = 0x05;
+    public static final int NETTYPE_4G = 0x06;
+    public static final int NETTYPE_5G = 0x07;
 
     public static final int NETTYPE_NONE = 0x00;
 
@@ -59,7 +64,8 @@
      * 检测网络类型
      *
      * @param ctx 上下文
-     * @return 网络类型
+     * @return 网络类型, one of the NETTYPE_ codes; NETTYPE_NONE when the active network is
+     * missing or not yet connected
      */
     public static int getNetworkType(Context ctx) {
         int netType = NETTYPE_NONE;
@@ -71,56 +77,95 @@
         if (null == networkInfo) {
             return netType;
         }
-        // Any transport other than mobile or Wi-Fi, such as Ethernet or Bluetooth, returns
+        // A network that is present but not yet connected cannot carry traffic, so it is
+        // reported as NETTYPE_NONE, the same way isNetworkConnected treats it.
+        if (!networkInfo.isConnected()) {
+            return netType;
+        }
+        // Any transport other than mobile, Wi-Fi or Ethernet, such as Bluetooth, returns
         // NETTYPE_NONE.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = isFastMobileNetwork(networkInfo.getSubtype()) ? NETTYPE_3G : NETTYPE_2G;
+            netType = getMobileNetworkType(networkInfo.getSubtype());
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETTYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NETTYPE_ETHERNET;
         }
         return netType;
     }
 
     /**
-     * Splits mobile subtypes: EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, UMTS and LTE count as fast;
-     * 1xRTT, CDMA, EDGE, GPRS, eHRPD, iDEN, unknown and any subtype not listed count as slow.
-     */
-    private static boolean isFastMobileNetwork(int type) {
-        switch (type) {
+     * @param netType 由 getNetworkType 返回的网络类型
+     * @return true if the code is one of the mobile generations (2G, 3G, 4G or 5G)
+     */
+    public static boolean isMobileNetworkType(int netType) {
+        return netType == NETTYPE_2G || netType == NETTYPE_3G
+                || netType == NETTYPE_4G || netType == NETTYPE_5G;
+    }
+
+    /**
+     * Readable label for a code returned by getNetworkType, for display and reports. Values that
+     * are not one of the NETTYPE_ codes give "UNKNOWN".
+     *
+     * @param netType 由 getNetworkType 返回的网络类型
+     * @return 网络类型名称
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETTYPE_NONE:
+                return "NONE";
+            case NETTYPE_WIFI:
+                return "WIFI";
+            case NETTYPE_ETHERNET:
+                return "ETHERNET";
+            case NETTYPE_2G:
+                return "2G";
+            case NETTYPE_3G:
+                return "3G";
+            case NETTYPE_4G:
+                return "4G";
+            case NETTYPE_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G;
+     * UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G; LTE and IWLAN are
+     * 4G; NR is 5G. Unknown and unlisted subtypes fall back to 2G, so a subtype that is not
+     * recognised is never reported as faster than it is known to be.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETTYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETTYPE_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return NETTYPE_2G;
         }
     }
 
